Path walkers always stop for good once they pass their last path point, so a guard that should patrol back and forth has to be re-driven by script. Walkers need an opt-in way to start the route again from the first point after finishing it. Routes decoded from level data must behave exactly as today unless the option is switched on.

In the idle branch of `update`, state 0, a walker with a path first checks whether it still has steps left to its current point (`pathStep < pathLength - 1`) and switches to state 5 to keep walking. If point flag bit 0 is set, it holds at that point. Otherwise it bumps `pointIndex`, starts a path to the next point if one exists, and when it runs past the end it pins `pointIndex` at `pointCount`. From then on every `pointIndex < pointCount` test fails, so the walker just idles and looks for targets. There is no way to say "patrol this route repeatedly", and the decoded level data has no spare field for it.

I want an opt-in boolean on the walker, off by default, that scripts or game code can set. I don't want to give a meaning to an unused bit of `flags`. That byte comes straight from the level data, and bit 0 already disables target search, so giving another bit a meaning could change how existing levels behave. A plain field set at runtime leaves the stored format alone and keeps every current route as it is.

The wrap belongs right after `++pointIndex`. If the index has reached or passed `pointCount`, looping is on and there are at least two points, it goes back to 0 and the existing `startPath` branch picks it up. I test `>=` rather than `==` on purpose. A walker already pinned at `pointCount` whose flag is switched on later gets bumped to `pointCount + 1` on its next idle tick, and it should still wrap and resume instead of staying stuck. I require `pointCount > 1` because a single-point route would restart a path to the same spot every idle tick without ever moving. In that case, and whenever looping is off, the old pin to `pointCount` still applies. The hold flag is checked before the increment, so a route whose first point has bit 0 set stops there on the second lap, just as it did the first time. The comment above this block describes the pinning and has to say it now depends on the option.

Other parts of the program probably notice the wrap. Point scripts fire from `PlayerUnit` only while `pointScripts[pointIndex] > 0` and are then set to -1, so they run on the first lap only. Scripts that read `pointIndex` through the VM will see it go back to 0 rather than sit at `pointCount`. In state 2 the return decision tests `pointIndex < pointCount`, which stays true for a looping walker, so after shooting it resumes walking instead of idling. That is the wanted behaviour.

For example, take three points with no hold flags, a walker idling at point 2 with its steps done. Today `pointIndex` goes to 3, fails the bound, is pinned at 3 and the walker stands still. With looping on, it wraps to 0, `startPath(pathPoints[0], pathPoints[1])` runs, and the next idle tick sees unfinished steps and enters state 5. A test should drive a two- or three-point route past its end with the flag on and off and check `pointIndex` and the path target. It should also check that a one-point route stays pinned.

@@ -15,6 +15,9 @@
 	public byte delay;
 	public boolean waiting;
 	public int deathScript = -1;
+	// When set, a walker that passes its last point starts over at point 0 instead of stopping.
+	// It is not part of the decoded data, so it stays off unless scripts or game code set it.
+	public boolean looping;
 
     @Override
     public final void decode(DataReader reader) {
@@ -156,8 +159,9 @@
                     }
                 }
                 // Unfinished steps mean walk on. Point flag bit 0 means hold at this point.
-                // Otherwise the next point is started, and running past the last point pins
-                // pointIndex at pointCount.
+                // Otherwise the next point is started. Running past the last point pins
+                // pointIndex at pointCount, unless looping is set and there are at least two
+                // points, in which case the route starts again from point 0.
                 if (pathPoints != null && pointFlags != null && state == 0) {
                     if (pointIndex < pointCount && pathStep < pathLength - 1) {
                         setState(5);
@@ -167,6 +171,10 @@
                         break;
                     }
                     ++pointIndex;
+                    // A walker already pinned at the end also resumes once looping is switched on.
+                    if (pointIndex >= pointCount && looping && pointCount > 1) {
+                        pointIndex = 0;
+                    }
                     if (pointIndex < pointCount) {
                         startPath(pathPoints[2 * pointIndex], pathPoints[2 * pointIndex + 1]);
                         break;
